The NV21 encoder's chroma variables carry swapped names. The one called V holds the blue difference and the one called U holds the red difference, so the writes look backwards and need comments to explain them. The clamp-to-byte expression is also repeated three times. Make the conversion read correctly without changing any output byte.

In encodeYUV420SP the per-pixel block reads argb[index] four times. One of those reads goes into a local r that nothing uses. The block then computes the blue-difference term into V and the red-difference term into U. To get NV21's red-first order it writes U under a "---V---" comment and V under "---U---". The result is correct, but only because two mislabels cancel out, and the comment above has to explain that trick. The same nested ternary that clamps a value to 0..255 and casts it to byte is also written out for Y, for U and for V.

I want the names to match the standard meaning: U is the blue difference and V is the red difference. Then the writes can be V followed by U, which is what NV21 means and what the comment already describes. A different fix would be to keep the names and rewrite the comments again, but that leaves code that says one thing and does another. I will also add a small private static clampToByte helper, hold the pixel in a single local, and drop the unused r. That way R, G and B are extracted from one value. I am keeping the `index % 2 == 0` parity test as it is, since the comment explains it and this change is not about sampling.

Every byte written has to stay the same, including its position, because callers send this buffer on as a video frame. The coefficient rows are only swapped between names, not changed. The write order still puts the red difference first. Take a pure red pixel 0xFFFF0000 that starts a 2x2 block. Today Y = ((66*255+128)>>8)+16 = 82. U (red difference) = ((112*255+128)>>8)+128 = 240. V (blue difference) = ((-38*255+128)>>8)+128 = 90. The bytes written are 82, then 240, 90. With the new names, V is 240 and U is 90, and the V-then-U writes give 82, 240, 90 again. A white pixel 0xFFFFFFFF gives Y = 235 with both chroma values 128 in either version.

A test should compare the output of a small frame before and after the change, for example 4x2 with mixed colours and an odd 5x3. It should also confirm that values below 0 or above 255 clamp just as they do now.

@@ -87,20 +87,20 @@
 
         for (int j = 0; j < inputHeight; j++) {
             for (int i = 0; i < inputWidth; i++) {
-                int r = argb[index];
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff) >> 0;
+                int pixel = argb[index];
+                R = (pixel & 0xff0000) >> 16;
+                G = (pixel & 0xff00) >> 8;
+                B = pixel & 0xff;
 
                 // well known RGB to YUV algorithm
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                // The value held in V weights blue positively and the one in U weights red
-                // positively; both are offset by 128. Chroma comes from the top-left pixel of each
-                // 2x2 block, since on even rows the parity of index matches i. A 4x2 frame
-                // therefore yields 8 luma bytes and 2 pairs, 12 bytes in all, each pair written
-                // red-difference first as NV21 expects.
-                V = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                U = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                // U weights blue positively and V weights red positively; both are offset by 128.
+                // Chroma comes from the top-left pixel of each 2x2 block, since on even rows the
+                // parity of index matches i. A 4x2 frame therefore yields 8 luma bytes and 2
+                // pairs, 12 bytes in all, each pair written V (red-difference) first as NV21
+                // expects.
+                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // NV21 has a plane of Y and interleaved planes of VU each
                 // sampled by a factor of 2
@@ -108,16 +108,16 @@
                 // sampling is every other
                 // pixel AND every other scanline.
                 // ---Y---
-                yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+                yuv[yIndex++] = clampToByte(Y);
 
                 // ---UV---
                 // Only each 4th pixel of each 2nd scanline gets from the actual
                 // UV values
                 if ((j % 2 == 0) && (index % 2 == 0)) {
                     // ---V---
-                    yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                    yuv[uvIndex++] = clampToByte(V);
                     // ---U---
-                    yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                    yuv[uvIndex++] = clampToByte(U);
                 }
 
                 // index walks the source pixels, whose rows keep the untrimmed width.
@@ -137,6 +137,10 @@
 
     }
 
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+    }
+
     /**
      * Marks the converter finished and drops both buffers for garbage collection; later calls no
      * longer allocate buffers.
